The deluxe product screen shows a still banner only when its banner URL ends in lower-case jpg, jpeg or png. A versioned address such as banner.jpg?v=3, an upper-case extension or a WebP file is taken for a live-banner description instead, so the picture never appears. Such addresses should show as still banners too. Every address recognised as an image today must stay one.

The choice between a still banner and a live banner rests on one condition in launchBannerCheck: three endsWith calls on the raw URL, for "jpg", "jpeg" and "png". Anything else that is non-empty is treated as a JSON live-banner description. That check is case-sensitive and sees the query string as part of the ending, so it misjudges ordinary image addresses. Cache-busting parameters are common on banner artwork, and WebP is a format the Android platform decodes, so both are reasonable things for an offer to carry.

Take a banner URL ending in "banner.jpg?v=3". Under the present condition the last characters are "v=3", all three tests fail, and the picture is handled as JSON. With the new check the part before the question mark is "banner.jpg", which ends in ".jpg", so displayLargeImage gets it. "banner.PNG" fails today purely on case and passes once the URL is lowered. "live.json?v=3" matches neither way and stays a live banner.

The tempting shortcut is to strip the query and test only the path, but that loses something that works now. An address like "banner?format=png" ends in "png" and counts as an image today, while its path is just "banner". So I keep the test on the whole URL and add a second one on the path before any "?" or "#". The whole-URL test keeps the bare suffix without a dot, exactly as loose as it is now. The path test asks for the dot, because it is new ground: a JSON endpoint whose path ends in "/png" and carries a query should not suddenly turn into a picture. I could also ask the server for the content type, but that costs a request before anything is drawn, which is too much for this decision.

Ignoring case and accepting WebP also applies to the whole-URL test. A live-banner address whose query happens to end in "PNG" or "webp" would therefore change sides; its lower-case "png" twin is already read as an image, so I accept that as consistent. Lower-casing uses Locale.US so that the device language cannot alter the result, and only the copy used for the comparison is lowered: displayLargeImage still receives the URL as configured, since paths can be case-sensitive. The comment beside the condition says only the suffix is checked, which stops being true, so it has to change as well. The empty case needs nothing, because TextUtils.isEmpty guards the condition already.

A test should pin down the decision for each form: plain "banner.jpg", "banner.JPG", "banner.jpeg?v=3", "banner.png#top", "banner.webp" and "banner?format=png" as images, and "live.json", "live.json?v=3" and "banners/png?id=3" as live banners. What still has to be checked on a device is that BannerImageLoader really hands back a bitmap for WebP; it probably relies on the platform decoder, but I am inferring that.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -219,15 +220,38 @@
     }
 
     /**
+     * File types shown as a still banner, in lower case and without the dot.
+     */
+    private final static String[] BANNER_IMAGE_TYPES = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Tells a still banner from a JSON live banner, ignoring case. The type may end the whole URL,
+     * for example "banner?format=png", or be the extension of the path before a query or fragment,
+     * for example "banner.JPG?v=3".
+     */
+    private static boolean isBannerImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String type : BANNER_IMAGE_TYPES) {
+            // The path needs the dot, so a JSON endpoint such as "banners/png?id=3" is not taken
+            // for an image.
+            if (lowerUrl.endsWith(type) || path.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every path ends in refreshPager: at once when there is no banner URL, after the bitmap loads
      * for an image URL, and on success or failure of the JSON request otherwise.
      */
     private void launchBannerCheck(MyDealsProductFactory.UpsellProduct upsell, final ImageView productBanner) {
         String imageUrl = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Only the URL suffix is checked; any other non-empty URL is treated as a JSON
+            // Image URLs are shown as a still banner; any other non-empty URL is treated as a JSON
             // live-banner description.
-            if (imageUrl.endsWith("jpg") || imageUrl.endsWith("jpeg") || imageUrl.endsWith("png")) {
+            if (isBannerImageUrl(imageUrl)) {
                 BannerImageLoader.getInstance().displayLargeImage(imageUrl, productBanner, new BannerImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap result) {
